The subscription tests only ever watch one file, and every callback ignores the path it is handed. So nothing checks that a callback is told which file changed. Nothing checks that subscriptions on two different files stay apart, with a change in one file never reaching callbacks on the other. Nothing checks that unsubscribing a callback from one file leaves its subscription on another file working. These are the cases where a provider keyed by path is most likely to go wrong. The tests should cover them, including after polling recovers from a missing file.

The subscription tests today work against a single file, `secrets.properties`, and every callback is a lambda of the form `(changed, data) -> queue.add(data)`. The first argument, the path the provider reports as changed, is dropped every time. So the only thing these tests check about a notification is the data it carries. Whether the provider hands callbacks the right path is never asserted.

That matters more than it looks. The comment in `subscribersHearTheChangesOfTheirKeys` says three callbacks on one path share a single poll. So the provider probably groups subscriptions by path and runs one poll per watched file. A provider built that way has two obvious ways to go wrong, and neither can show up with one file. It could pass the wrong path to a callback. It could also mix up subscriptions on different paths, so that a change in one file wakes callbacks registered on another, or so that unsubscribing from one path removes a subscription on a different path. With only one file in play, none of these mistakes could make a test fail.

I want three things pinned down. First, the path argument equals the subscribed path, in the existing same-file test and after a failed read. Second, a change in one file reaches only that file's callbacks. Third, one callback instance can be subscribed on two files, and unsubscribing it from one file leaves the other subscription in place.

To write a second file I need the helper to take a target. Today `write(String... lines)` writes `next.properties` in the temporary directory and moves it atomically over `file`. I keep that signature, because setUp and two existing tests call it, and make it delegate to a new `write(Path target, String... lines)` that does the same work with `target` in place of `file`. The temporary name can stay `next.properties`. The second file lives in the same directory, so the move is still within one directory and can still be atomic. The overloads do not clash. `write("a=10")` has a `String` first argument, and that only matches the varargs-of-strings form. `write(otherFile, "a=1")` has a `Path` first argument, which only the new form takes. The comment about replacing the file in one step moves onto the method that does the work.

The path checks need queues of strings, and `next` today is typed to `BlockingQueue<ConfigData>`. I make it generic, `<T> T next(BlockingQueue<T> queue)`, with the same five-second poll and the same "no change heard" message. Existing calls such as `next(first).data()` still infer `ConfigData` and compile unchanged. The comment about five seconds stays true.

In `subscribersHearTheChangesOfTheirKeys` the first callback becomes a block lambda. It pushes `changed` onto a new `firstPaths` queue before pushing the data onto `first`. Because the path goes in first, once `next(first)` has returned a value the path is already queued, and `next(firstPaths)` returns at once. After the existing check that `a` is now `"10"`, the test asserts that the path equals `path`. Nothing else in that test changes. `firstCallback` is still one object, so the `unsubscribe` that passes it keeps working. The later `first.poll(200, ...)` still proves the removed callback hears nothing of `a=20`.

I do the same in `pollingGoesOnAfterAFailedRead`. The callback there records the path before the data. After the final assertion that `a=10` was heard, the test checks that the path is still `path`. Recovery after a run of failed reads is a likely place for a poll to lose track of which file it belongs to. So the path check is worth making there too.

The new test, `subscriptionsOnTwoFilesStayApart`, writes `other.properties` with `a=1` through the new helper. It then subscribes one shared callback to key `a` on both files; that callback only records `changed`. It also subscribes one data-recording callback per file. Then it changes only the other file, to `a=10`. Under the current behaviour the subscription comments imply, I expect three things. The shared callback hears `otherPath` exactly once. The other file's data callback sees `"10"`. The first file's data callback sees nothing, because `secrets.properties` still reads `a=1, b=2, c=3` and has not changed since setUp.

For the "nothing" checks I follow the pattern the existing test already uses. A bare `poll()` is enough where nothing could have arrived yet. A `poll(200, TimeUnit.MILLISECONDS)` on `paths` gives both polls four intervals to fire. If the provider wrongly tied the first file's callbacks to the other file's content, a second path would show up in that window.

The second half of the test covers unsubscribing. It removes the shared callback from `otherPath` only, with the same `keys("a")` set it was subscribed with, just as the existing test does. It writes `a=20` to the other file and waits until the other file's data callback sees `"20"`, which proves that file's poll has run on the new content. It then writes `a=30, b=2, c=3` to the first file and waits until that file's data callback sees `"30"`. At that point the shared callback should have fired exactly once, with `path`, because its subscription on the first file is the only one left. The trailing `poll(200, ...)` on `paths` then confirms there was no second delivery. If unsubscribing from one path had removed the callback everywhere, `next(paths)` would time out. If it had removed nothing, `otherPath` would appear in the queue, either in front of `path` or as an extra entry.

Take the shared callback as an example. Under the present tests it is never called with two paths, and the `changed` argument is thrown away. With the change, after the write to `other.properties` the queue holds exactly `[otherPath]`. After the unsubscribe and the `a=30` write it holds exactly `[path]`. For the recovering poll in the failed-read test, the queue holds `[path]` once `a=10` is heard.

There is a small timing race in the unsubscribe-then-write pattern. A poll that started before `unsubscribe` returned and read the file after the new write might still deliver to the removed callback. The existing test already accepts the same race for `firstCallback`. The 50 ms interval and the ordering of the waits make it unlikely, so I keep the same shape rather than add sleeps.

None of this loosens an existing check. The header comment at the top of the class said the provider worked against "a real properties file" and that subscriptions hear only changes to their keys. Both are now incomplete, so I reword it. It now says the tests use real properties files, that subscriptions hear only changes to their own keys and their own file, and that each callback is handed the changed path. The rest of that comment, about setUp writing `a=1, b=2, c=3`, the 50 ms interval and tearDown closing the provider, stays as it is. No new imports are needed: `Path`, `LinkedBlockingQueue`, `TimeUnit` and `ConfigChangeCallback` are all imported already.

@@ -1,9 +1,9 @@
 /*
- * Exercises the file provider against a real properties file in a temporary directory: lookups
+ * Exercises the file provider against real properties files in a temporary directory: lookups
  * through Kafka's own config resolution and direct get calls, subscriptions hearing only changes
- * to their keys, and polling going on after the file goes missing. setUp writes a=1, b=2, c=3 and
- * sets a 50 ms interval so changes are heard within a few polls, and tearDown closes the provider
- * to stop its executor.
+ * to their own keys and their own file, with the changed path handed to each callback, and polling
+ * going on after the file goes missing. setUp writes a=1, b=2, c=3 and sets a 50 ms interval so
+ * changes are heard within a few polls, and tearDown closes the provider to stop its executor.
  */
 package io.confluent.csid.config.provider.file;
 
@@ -93,7 +93,12 @@
     BlockingQueue<ConfigData> first = new LinkedBlockingQueue<>();
     BlockingQueue<ConfigData> second = new LinkedBlockingQueue<>();
     BlockingQueue<ConfigData> other = new LinkedBlockingQueue<>();
-    ConfigChangeCallback firstCallback = (changed, data) -> first.add(data);
+    BlockingQueue<String> firstPaths = new LinkedBlockingQueue<>();
+    // The path goes in before the data, so it is there once the data has been heard.
+    ConfigChangeCallback firstCallback = (changed, data) -> {
+      firstPaths.add(changed);
+      first.add(data);
+    };
     provider.subscribe(path, keys("a", "b"), firstCallback);
     // Three callbacks on one path share a single poll; only the one on c has no key that will
     // change.
@@ -103,6 +108,8 @@
     write("a=10", "b=2", "c=3");
     // Changing a from 1 to 10 reaches both callbacks whose keys include a.
     assertEquals("10", next(first).data().get("a"));
+    // The callback is told which file changed.
+    assertEquals(path, next(firstPaths));
     assertEquals("10", next(second).data().get("a"));
 
     provider.unsubscribe(path, keys("a", "b"), firstCallback);
@@ -115,9 +122,46 @@
   }
 
   @Test
+  void subscriptionsOnTwoFilesStayApart() throws Exception {
+    Path otherFile = dir.resolve("other.properties");
+    String otherPath = otherFile.toString();
+    write(otherFile, "a=1");
+    BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+    BlockingQueue<ConfigData> heard = new LinkedBlockingQueue<>();
+    BlockingQueue<ConfigData> otherHeard = new LinkedBlockingQueue<>();
+    // The same callback watches a in both files, so the path it is given tells the files apart.
+    ConfigChangeCallback shared = (changed, data) -> paths.add(changed);
+    provider.subscribe(path, keys("a"), shared);
+    provider.subscribe(otherPath, keys("a"), shared);
+    provider.subscribe(path, keys("a"), (changed, data) -> heard.add(data));
+    provider.subscribe(otherPath, keys("a"), (changed, data) -> otherHeard.add(data));
+
+    write(otherFile, "a=10");
+    assertEquals(otherPath, next(paths));
+    assertEquals("10", next(otherHeard).data().get("a"));
+    // The first file never changed, so its callback has heard nothing.
+    assertNull(heard.poll());
+    // Waits four polling intervals to show that no second path is reported.
+    assertNull(paths.poll(200, TimeUnit.MILLISECONDS));
+
+    // Unsubscribing from one file leaves the shared callback on the other.
+    provider.unsubscribe(otherPath, keys("a"), shared);
+    write(otherFile, "a=20");
+    assertEquals("20", next(otherHeard).data().get("a"));
+    write("a=30", "b=2", "c=3");
+    assertEquals("30", next(heard).data().get("a"));
+    assertEquals(path, next(paths));
+    assertNull(paths.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void pollingGoesOnAfterAFailedRead() throws Exception {
     BlockingQueue<ConfigData> heard = new LinkedBlockingQueue<>();
-    provider.subscribe(path, keys("a"), (changed, data) -> heard.add(data));
+    BlockingQueue<String> paths = new LinkedBlockingQueue<>();
+    provider.subscribe(path, keys("a"), (changed, data) -> {
+      paths.add(changed);
+      heard.add(data);
+    });
 
     // With the file gone each poll throws ConfigException, which is logged; the 200 ms sleep lets
     // several polls fail.
@@ -126,22 +170,28 @@
     write("a=10");
     // The last good read still holds a=1, so a=10 counts as a change.
     assertEquals("10", next(heard).data().get("a"));
+    // The recovered poll still reports the file it watches.
+    assertEquals(path, next(paths));
   }
 
-  // Replaces the file in one step, so that a poll never reads it half written.
   private void write(String... lines) throws IOException {
+    write(file, lines);
+  }
+
+  // Replaces the target in one step, so that a poll never reads it half written.
+  private void write(Path target, String... lines) throws IOException {
     Path next = Files.write(dir.resolve("next.properties"), Arrays.asList(lines), StandardCharsets.UTF_8);
     // The temporary file sits in the same directory, which lets the move be atomic.
-    Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    Files.move(next, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   private static Set<String> keys(String... keys) {
     return new LinkedHashSet<>(Arrays.asList(keys));
   }
 
-  private static ConfigData next(BlockingQueue<ConfigData> queue) throws InterruptedException {
+  private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
     // Five seconds is far above the 50 ms interval, leaving room for slow machines.
-    ConfigData data = queue.poll(5, TimeUnit.SECONDS);
+    T data = queue.poll(5, TimeUnit.SECONDS);
     assertNotNull(data, "no change heard");
     return data;
   }
